The payment model tests cover very little beyond the one full sample payment. The only variation tried is the card verification value. A customer who has a name is never exported, nor one whose name is absent altogether, and the parcel check only handles the complete sample and compares it only as JSON. Please cover these cases, including a payment with left-out fields going through a parcel and still exporting correctly. A variation that no longer matches the sample should fail clearly, because otherwise a case can pass while testing nothing new. Every existing check must stay.

The tests, except the one that builds a new Payment, all hang off one sample, PAYMENT_JSON, which is parsed through BaseResponse and then exported or sent through a Parcel. The variations of that sample are both about cvm: one takes the key out, the other swaps on_device for no_cvm. Everything else is tested with exactly the values the sample happens to carry, so a branch in the model that depends on another value is only ever taken one way.

The customer label is the clearest instance. The export test says that a customer without a name is labelled by its email and expects ana@mail.example. That is the fallback. The ordinary case, where the customer does have a name, is not exercised there at all. An export that always used the email and ignored the name would satisfy that assertion just as well as a correct one, which is a poor position for the more common of the two outcomes.

There is a second form of the nameless customer too. The sample has fullName present but empty, while a payment may also arrive with no fullName at all. Gson leaves an absent object field at its default, which is probably null here, so the two forms reach the model as different values. The cvm test already treats absence as a case of its own, and the customer deserves the same treatment.

The parcel test has a similar limit. It writes the full sample, rewinds, reads a copy, checks that no bytes remain and compares both payments as Gson JSON. That is a good check for values that are present. It says nothing about cvm being absent when the parcel is written, and absence is where hand-written parcel code tends to go wrong: a null enum or string needs to come back as null, not as some default or an empty string.

The JSON comparison also has a blind spot of its own, which its comment admits: it covers every field Gson writes. If a field were skipped by Gson and also lost in the parcel, both strings would still agree. Exporting the copy and looking at the authorization type and the customer label closes part of that gap, because these are what a consumer of the payment actually reads.

Adding such cases in the present style carries a trap. String.replace returns its input untouched when the target is not found. For cvm this happens to be harmless: if the replacement missed, the payment would still say on_device and the expected NONE would not match. For the absent name it is not harmless. The empty name and the absent name are both expected to give the email, so a replacement that missed would leave the empty name in place and the case would pass while repeating the export test.

So I want the variation itself to be checked. A small helper, vary, takes the JSON, the target and the replacement, and asserts that the target occurs in the text and occurs only once. The second condition matters because replace changes every occurrence: a short target such as the bare key amount would hit more than one place in a payment of this shape, and the author of a case would probably not notice. Both failures carry the target in their message, so the reader learns which variation went stale.

I considered building the variants through Gson's tree, parsing the sample to a JsonObject and removing members from it. That would avoid text matching, but removing a member that does not exist is silent as well, so the same check would still be needed. It would also introduce a second way of varying the sample beside the one the tests already use. Staying with text keeps each case readable against the sample, and the two cvm variations move over without changing what they expect.

Two concrete inputs show the difference. Take the target for the empty fullName with its trailing comma. Against the sample it is found once, the key goes, the JSON stays valid and the label is expected to be ana@mail.example. Now suppose someone later writes a real name into the sample's fullName. With a plain replace the text comes back as it was and the label would be that name, giving a puzzling mismatch. With vary the case stops earlier and says the sample must contain that exact target.

Suppose instead that someone only adds a space after the colon. A plain replace misses again, the name is still empty, the label is still the email, and the case is green without having tested absence. With vary, indexOf gives -1 and the assertion fails. For the positive case, setting fullName to Test Buyer has to yield Test Buyer as customerName; no fallback can produce that value by accident, since it appears nowhere else in the payment.

The parcel steps are needed twice now, so they move to a helper that writes, rewinds, reads, checks that dataAvail is 0 and hands back the copy. Keeping the leftover check inside means every round trip gets it, including the sparse one. Parsing through BaseResponse gets a one-line helper for the same reason: with more variants, the repeated chain would hide the part that differs between the cases.

The sparse round trip leaves out cvm and fullName together. The JSON comparison is sharp here: Gson omits null fields by default, so if the copy came back with an empty name in place of an absent one, the two strings would probably differ. The exported copy must then give NONE and the email, as an unparcelled payment does. I keep it to these two fields because their exported results are already established by the other cases; leaving out amounts or dates would mean guessing at results nothing here states.

One thing still has to be checked when this is run: that the model copes with an absent name and an absent cvm in both the export and the parcel. The existing cvm case shows the export side of the latter, and the email fallback suggests an absent name is meant to work the same way. If either turns out not to hold, the new case is pointing at a genuine fault in the model, and the expectation should stand. The opening comment of the tests also needs to say that a variation has to match the sample exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks the internal Payment model as the SDK's own Gson reads and writes it. PAYMENT_JSON is
  * parsed through BaseResponse, exported to the public com.torbero.sdk.Payment, varied by string
- * replacement and round-tripped through a Parcel. The Gson comes from ACPrivateAPI in setUp, so
+ * replacement (each target must occur exactly once, see vary) and round-tripped through a Parcel,
+ * both complete and with fields left out. The Gson comes from ACPrivateAPI in setUp, so
  * dates and enums are handled by the API client's Gson, not by a default one.
  */
 package com.torbero.sdk.internal.model;
@@ -59,9 +60,40 @@
         gson = ACPrivateAPI.create(RuntimeEnvironment.getApplication()).getGson();
     }
 
+    private Payment parse(String json) {
+        return gson.fromJson(json, BaseResponse.class).getPayment();
+    }
+
+    /**
+     * Replaces target in json and fails unless it occurs exactly once. A plain String.replace
+     * returns the text unchanged on a miss, and a case could then pass without varying anything.
+     */
+    private static String vary(String json, String target, String replacement) {
+        int first = json.indexOf(target);
+        assertTrue("JSON must contain " + target, first >= 0);
+        assertEquals("JSON must contain only one " + target, first, json.lastIndexOf(target));
+        return json.replace(target, replacement);
+    }
+
+    /**
+     * Writes the payment to a Parcel and returns the copy read back from it.
+     */
+    private static Payment throughParcel(Payment payment) {
+        Parcel parcel = Parcel.obtain();
+        payment.writeToParcel(parcel, 0);
+        // The position is reset so that reading starts where writing began.
+        parcel.setDataPosition(0);
+        Payment copy = Payment.CREATOR.createFromParcel(parcel);
+
+        // No bytes left means the reader consumed exactly what writeToParcel wrote.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void apiPaymentExportsToPublicPayment() {
-        Payment payment = gson.fromJson(PAYMENT_JSON, BaseResponse.class).getPayment();
+        Payment payment = parse(PAYMENT_JSON);
 
         // The JSON has no currency, so the exported currency is the "EUR" passed in here.
         com.torbero.sdk.Payment out = payment.exportPayment("EUR");
@@ -91,14 +123,23 @@
     }
 
     @Test
+    public void customerIsLabelledByNameAndOtherwiseByEmail() {
+        Payment payment = parse(vary(PAYMENT_JSON, "\"fullName\":\"\"", "\"fullName\":\"Test Buyer\""));
+        assertEquals("Test Buyer", payment.exportPayment("EUR").customerName);
+
+        // A missing fullName falls back to the email just as the empty one in the fixture does.
+        payment = parse(vary(PAYMENT_JSON, "\"fullName\":\"\",", ""));
+        assertEquals("ana@mail.example", payment.exportPayment("EUR").customerName);
+    }
+
+    @Test
     public void unknownOrMissingCvmExportsAsNone() {
         // The trailing comma is removed with the key, so the JSON stays valid.
-        String json = PAYMENT_JSON.replace("\"cvm\":\"on_device\",", "");
-        Payment payment = gson.fromJson(json, BaseResponse.class).getPayment();
+        Payment payment = parse(vary(PAYMENT_JSON, "\"cvm\":\"on_device\",", ""));
         assertEquals(com.torbero.sdk.Payment.AuthorizationType.NONE, payment.exportPayment("EUR").getAuthorizationType());
 
         // A cvm value it does not map, such as no_cvm, gives NONE just as a missing one does.
-        payment = gson.fromJson(PAYMENT_JSON.replace("on_device", "no_cvm"), BaseResponse.class).getPayment();
+        payment = parse(vary(PAYMENT_JSON, "on_device", "no_cvm"));
         assertEquals(com.torbero.sdk.Payment.AuthorizationType.NONE, payment.exportPayment("EUR").getAuthorizationType());
     }
 
@@ -117,18 +158,27 @@
 
     @Test
     public void parcelRoundTripKeepsEveryField() {
-        Payment payment = gson.fromJson(PAYMENT_JSON, BaseResponse.class).getPayment();
+        Payment payment = parse(PAYMENT_JSON);
+        Payment copy = throughParcel(payment);
 
-        Parcel parcel = Parcel.obtain();
-        payment.writeToParcel(parcel, 0);
-        // The position is reset so that reading starts where writing began.
-        parcel.setDataPosition(0);
-        Payment copy = Payment.CREATOR.createFromParcel(parcel);
-
-        // No bytes left means the reader consumed exactly what writeToParcel wrote.
-        assertEquals(0, parcel.dataAvail());
         // Compared as Gson JSON, so every field Gson writes must survive the round trip.
         assertEquals(gson.toJson(payment), gson.toJson(copy));
-        parcel.recycle();
+        // The export is checked as well, as it does not depend on what Gson writes.
+        com.torbero.sdk.Payment out = copy.exportPayment("EUR");
+        assertEquals(com.torbero.sdk.Payment.AuthorizationType.DEVICE, out.getAuthorizationType());
+        assertEquals("ana@mail.example", out.customerName);
+    }
+
+    @Test
+    public void parcelRoundTripKeepsMissingFieldsMissing() {
+        String json = vary(PAYMENT_JSON, "\"cvm\":\"on_device\",", "");
+        json = vary(json, "\"fullName\":\"\",", "");
+        Payment payment = parse(json);
+        Payment copy = throughParcel(payment);
+
+        assertEquals(gson.toJson(payment), gson.toJson(copy));
+        com.torbero.sdk.Payment out = copy.exportPayment("EUR");
+        assertEquals(com.torbero.sdk.Payment.AuthorizationType.NONE, out.getAuthorizationType());
+        assertEquals("ana@mail.example", out.customerName);
     }
 }
